The provider for `HandleGatewayAdResponse` writes out the full registry lookup, key included, for each of its eleven dependencies, and no lookup states the type it expects back. Rework the wiring so that each dependency is named once and its key and result type cannot disagree. What gets resolved, and in what order, must stay the same.

`invoke()` passes eleven arguments to `AndroidHandleGatewayAdResponse`, and each one repeats `registry.resolveService(ServiceKey("", X::class))`. Only the class varies, so the useful part of each line sits behind the same boilerplate. The type of the result is also never written down. `resolveService` is probably generic in its return type alone, which means the compiler infers that type from the constructor parameter and not from the class inside the key. The two normally agree, but only because whoever wrote the line got it right.

I want one place that builds the key and fixes the return type from the same type parameter. A private inline function with a reified `T` does this: `T::class` goes into the `ServiceKey`, and `T` is what comes back. Writing type arguments directly on `resolveService` would be a smaller step, but each class would then appear twice per line and the two could still differ. A shared extension on `ServicesRegistry` would reach beyond this provider, and nothing here needs that, so the helper stays private to the class.

For `adRepository`, the present line looks up `ServiceKey("", AdRepository::class)`, and `resolve<AdRepository>()` looks up exactly the same key. The difference shows when someone makes a mistake. If the `adRepository` line is given `CampaignRepository::class` today, it probably still compiles and fails only when the provider runs. With `resolve<CampaignRepository>()` the result is typed as `CampaignRepository`, so the compiler rejects it for a parameter of an unrelated type.

The type argument has to be explicit at every call. `getWebViewContainerUseCase` is looked up by its concrete class and `scope` by `AdPlayerScope`. If either parameter is declared with a supertype, a bare `resolve()` would infer that supertype and build a different key. The explicit form keeps the current keys whatever the parameter types are, and the comment about the concrete class lookup remains true. Keeping the arguments in their present order also keeps the resolution order. The constructor and the `() -> HandleGatewayAdResponse` supertype do not change, so the registration that passes `HandleGatewayAdResponseProvider(registry)` to `registry.factory` needs no adjustment. A test should register the eleven services under their current keys, invoke the provider and check that it returns an `AndroidHandleGatewayAdResponse`. The container use case should be registered only under `AndroidGetWebViewContainerUseCase`, so that a key built from any other type makes the test fail.

@@ -22,21 +22,27 @@
 
 internal class HandleGatewayAdResponseProvider(private val registry: ServicesRegistry) : () -> HandleGatewayAdResponse {
     /**
+     * Looks up the service registered for [T]. The key and the result share the one type, so callers
+     * name it explicitly rather than leave it to be inferred from the parameter being filled.
+     */
+    private inline fun <reified T : Any> resolve(): T = registry.resolveService(ServiceKey("", T::class))
+
+    /**
      * The container use case is looked up by its concrete AndroidGetWebViewContainerUseCase class
      * rather than an interface, matching the type AndroidGetWebViewContainerUseCaseProvider
      * returns. The scope argument takes the AdPlayerScope that GetAdPlayerProvider also resolves.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
-        adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
-        getWebViewContainerUseCase = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-        getWebViewBridgeUseCase = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-        deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-        handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-        campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)),
-        sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-        getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-        getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-        scope = registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-        getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class)),
+        adRepository = resolve<AdRepository>(),
+        getWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>(),
+        getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(),
+        deviceInfoRepository = resolve<DeviceInfoRepository>(),
+        handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+        campaignRepository = resolve<CampaignRepository>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        getOperativeEventApi = resolve<GetOperativeEventApi>(),
+        getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+        scope = resolve<AdPlayerScope>(),
+        getAdPlayer = resolve<GetAdPlayer>(),
     )
 }
